The YUV-to-RGB conversion in this class is written out twice, in full, once in sumRed and once in sumChannel. Both copies carry the same coefficients, the same clamping and the same packing. Any fix to the colour maths has to be made in both places, and nothing keeps them in step. The test suite already checks that red from one equals channel 1 from the other. I want the per-pixel conversion to exist exactly once and the red sum to go through it. Every result, including exceptions for short frames, must stay exactly as it is today.

Today sumRed and sumChannel each walk the frame the same way. They read a luma byte at yp, mask it to unsigned, subtract 16 and floor it at 0. On even columns they read a V then U pair from the chroma row that starts at frameSize + (j >> 1) * width. Then they run the integer conversion with the coefficients 1192, 1634, 833, 400 and 2066, clamp each channel to 0..262143, and pack the result into an opaque pixel. The header comment even admits it: "sumRed and sumChannel repeat the same per-pixel conversion". The only real difference is what happens to the packed pixel. sumRed adds up bits 16 to 23. sumChannel adds up all three channels and picks one with a switch on channel.

That duplication is the weakness. The colour maths is the heart of this class. The callers that compute vital signs and blood pressure feed camera frames through averageChannel and averageRed, and they mix channel 2 or 3 with the red average. If the two copies ever drift, the red value from averageRed would quietly disagree with channel 1 from averageChannel. That is exactly the property MeasurementRulesTest pins down with sumRed(frame, 4, 2) equal to sumChannel(frame, 4, 2, 1). Right now that equality holds only because two sets of about seventy lines happen to match.

The code suggests two ways out. The first is to make sumChannel call sumRed, but that points the wrong way: sumRed only knows red. The second is to make sumRed a thin call into sumChannel with channel 1. I take the second. sumChannel already computes sumR from the same packed pixel with the same mask, so the answer for red is identical by construction.

On top of that, I pull the per-pixel step out of the loop in sumChannel into a private static toPixel(y, u, v). It takes the already-floored luma and the offset chroma pair and returns the packed int. The clamping becomes a small private clamp helper used three times, replacing three copies of the same if/else ladder. That way the coefficients, the 18-bit clamp and the packing each appear once in the file, and the loop in sumChannel reads as what it is: walk the planes, convert, accumulate. I keep the chroma reading inside the loop rather than in the helper. It depends on the column parity and mutates uvp, and the helper should stay a pure function of three ints.

The frame-walking comments currently live only in sumRed: the expected frame length, how chroma rows are shared between pairs of luma rows, the unsigned mask, and the V-then-U order at even columns. Since sumRed's body goes away, those comments move into sumChannel at the same spots. The packing explanation with the 235 example moves into toPixel, next to the shift it describes. The clamp's comment moves onto clamp. The bound on the sum, "at most 255 × width × height", moves to the accumulation and now speaks of each sum. The comment "Same packing as in sumRed" becomes false and goes. The javadoc of sumChannel says "Same conversion as sumRed", which would now be backwards, so it becomes a short description of the channel numbering. The header comment at the top of the file is rewritten to say the conversion lives in one place and sumRed is sumChannel for channel 1.

sumRed keeps its own null check returning 0. That is redundant, since sumChannel also returns 0 for null, but it matches the shape of averageRed and averageChannel and keeps the method's contract readable on its own. The else branch is a single delegation with a comment pointing at sumChannel for the frame layout.

Behaviour has to stay byte-for-byte the same, so I check the edge cases. A null frame still gives 0 from sumRed, through its own guard. A non-null frame with width or height 0 runs zero loop iterations in sumChannel, so sumR is 0 and sumRed returns 0 as before. A frame that is too short throws ArrayIndexOutOfBoundsException in both versions. sumChannel reads exactly the same indices in the same order as the old sumRed: yp for luma, then uvp twice on even columns. So the exception comes at the same read.

sumRed now also accumulates sumG and sumB, which it did not before. Those are plain int additions whose results are discarded, and Java integer overflow wraps silently, so they cannot throw or change sumR. sumR itself is the same int sum of the same values, so it overflows at exactly the same point as the old sum would have.

averageRed keeps calling sumRed and dividing by width * height with integer division. It still throws ArithmeticException for a zero-sized non-null frame, and its comment stays true. averageChannel is untouched.

Within toPixel, clamp returns 0 for negatives, 262143 above 262143, and the value otherwise. That matches the old ladder exactly: the old code tested r < 0 first and only then r > 262143. The packing expression is copied verbatim: -16777216 | (r << 6 & 16711680 | g >> 2 & '\uff00' | b >> 10 & 255). So channel extraction with >> 16 & 255, >> 8 & 255 and & 255 sees the same bits.

Take a worked example: a luma byte of 235 with chroma bytes 128 and 128. Then y = 219, u = v = 0, and r = g = b = 1192 × 219 = 261048, inside the clamp range. 261048 >> 10 is 254, so every channel is 254, both before and after. For a pixel with luma 235 and a V byte of 255, v = 127 and r = 261048 + 1634 × 127 = 468566. That clamps to 262143, and 262143 >> 10 = 255 red. The old sumRed got the same 255 through its inline ladder, and the new path gets it through clamp. A black pixel with luma 16 gives y = 0, so r, g and b are all 0, matching the test's "black" case with sum 0.

For tests, the existing equality between sumRed and sumChannel for channel 1 becomes structural, but it is still worth keeping. I would add a case that saturates a channel, such as a V byte of 255 on a bright pixel, to pin the clamp to 255 for red. I would also add a case with a V byte of 0 on a dark pixel to pin clamping at zero, because those are exactly the branches the new clamp helper replaces. A frame one byte short of width × height × 3 / 2 should still throw ArrayIndexOutOfBoundsException from both sumRed and sumChannel.

No public name changes. sumRed, sumChannel, averageChannel and averageRed keep their signatures, and every caller that passes a frame today gets the same number. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Turns a frame of luma bytes followed by interleaved chroma bytes into RGB pixel by pixel and
- * adds up colour channels. sumRed and sumChannel repeat the same per-pixel conversion. The two
- * averaging methods call them and divide by the pixel count. All four return 0 for a null frame.
+ * adds up colour channels. The per-pixel conversion lives in one place and is used by
+ * sumChannel; sumRed is sumChannel for channel 1. The two averaging methods call them and divide
+ * by the pixel count. All four return 0 for a null frame.
  */
 package app.heartrate.history;
 
@@ -10,10 +11,25 @@
         if (yuv == null) {
             return 0;
         } else {
+            // Red is channel 1 of the shared conversion; see sumChannel for the frame layout.
+            return sumChannel(yuv, width, height, 1);
+        }
+    }
+
+    /**
+     * Sums one colour channel over the frame: 1 = red, 2 = blue, 3 = green. Any channel other
+     * than 1, 2 or 3 returns 0.
+     */
+    public static int sumChannel(byte[] yuv, int width, int height, int channel) {
+        if (yuv == null) {
+            return 0;
+        } else {
             // The frame must hold width × height luma bytes followed by the chroma rows. For even
             // sizes that is width × height × 3 / 2 bytes, e.g. 460,800 for 640 × 480.
             final int frameSize = width * height;
-            int sum = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
             int yp = 0;
 
             for(int j = 0; j < height; ++j) {
@@ -38,96 +54,9 @@
                         u = (255 & yuv[uvp++]) - 128;
                     }
 
-                    int y1192 = 1192 * y;
-                    int r = y1192 + 1634 * v;
-                    int g = y1192 - 833 * v - 400 * u;
-                    int b = y1192 + 2066 * u;
-                    // Each channel is clamped to 0 to 262143, the 18-bit range the packing below
-                    // expects.
-                    if (r < 0) {
-                        r = 0;
-                    } else if (r > 262143) {
-                        r = 262143;
-                    }
-
-                    if (g < 0) {
-                        g = 0;
-                    } else if (g > 262143) {
-                        g = 262143;
-                    }
-
-                    if (b < 0) {
-                        b = 0;
-                    } else if (b > 262143) {
-                        b = 262143;
-                    }
-
-                    // Bits 10 to 17 of each channel become its 8-bit value. For example, luma byte
-                    // 235 with no chroma gives 1192 × 219 = 261048, and 261048 >> 10 = 254 red.
-                    int pixel = -16777216 | (r << 6 & 16711680 | g >> 2 & '\uff00' | b >> 10 & 255);
-                    // The sum is at most 255 × width × height, e.g. 78,336,000 for 640 × 480.
-                    sum += pixel >> 16 & 255;
-                }
-            }
-
-            return sum;
-        }
-    }
-
-    /**
-     * Same conversion as sumRed. Any channel other than 1, 2 or 3 returns 0.
-     */
-    public static int sumChannel(byte[] yuv, int width, int height, int channel) {
-        if (yuv == null) {
-            return 0;
-        } else {
-            final int frameSize = width * height;
-            int sumR = 0;
-            int sumG = 0;
-            int sumB = 0;
-            int yp = 0;
-
-            for(int j = 0; j < height; ++j) {
-                int uvp = frameSize + (j >> 1) * width;
-                int u = 0;
-                int v = 0;
-
-                for(int i = 0; i < width; ++i, ++yp) {
-                    int y = (255 & yuv[yp]) - 16;
-                    if (y < 0) {
-                        y = 0;
-                    }
-
-                    if ((i & 1) == 0) {
-                        v = (255 & yuv[uvp++]) - 128;
-                        u = (255 & yuv[uvp++]) - 128;
-                    }
-
-                    int y1192 = 1192 * y;
-                    int r = y1192 + 1634 * v;
-                    int g = y1192 - 833 * v - 400 * u;
-                    int b = y1192 + 2066 * u;
-                    if (r < 0) {
-                        r = 0;
-                    } else if (r > 262143) {
-                        r = 262143;
-                    }
-
-                    if (g < 0) {
-                        g = 0;
-                    } else if (g > 262143) {
-                        g = 262143;
-                    }
-
-                    if (b < 0) {
-                        b = 0;
-                    } else if (b > 262143) {
-                        b = 262143;
-                    }
-
-                    // Same packing as in sumRed; all three channels are summed and the switch
-                    // below picks one.
-                    int pixel = -16777216 | (r << 6 & 16711680 | g >> 2 & '\uff00' | b >> 10 & 255);
+                    // All three channels are summed and the switch below picks one. Each sum is
+                    // at most 255 × width × height, e.g. 78,336,000 for 640 × 480.
+                    int pixel = toPixel(y, u, v);
                     sumR += pixel >> 16 & 255;
                     sumG += pixel >> 8 & 255;
                     sumB += pixel & 255;
@@ -178,4 +107,30 @@
             return sumRed(yuv, width, height) / (width * height);
         }
     }
+
+    /**
+     * Converts one luma value, already offset by 16 and floored at 0, and one chroma pair, each
+     * offset by 128, into an opaque packed pixel with red in bits 16 to 23, green in bits 8 to 15
+     * and blue in bits 0 to 7.
+     */
+    private static int toPixel(int y, int u, int v) {
+        int y1192 = 1192 * y;
+        int r = clamp(y1192 + 1634 * v);
+        int g = clamp(y1192 - 833 * v - 400 * u);
+        int b = clamp(y1192 + 2066 * u);
+        // Bits 10 to 17 of each channel become its 8-bit value. For example, luma byte 235 with
+        // no chroma gives 1192 × 219 = 261048, and 261048 >> 10 = 254 red.
+        return -16777216 | (r << 6 & 16711680 | g >> 2 & '\uff00' | b >> 10 & 255);
+    }
+
+    // Each channel is clamped to 0 to 262143, the 18-bit range the packing in toPixel expects.
+    private static int clamp(int channel) {
+        if (channel < 0) {
+            return 0;
+        } else if (channel > 262143) {
+            return 262143;
+        } else {
+            return channel;
+        }
+    }
 }
